When the schedule grid gets a new list, the selected index is kept without any trace. If that index now falls past the end, or lands on a named item, the flag the user had open disappears and nothing in logcat says why. Make a list refresh leave enough diagnostics to explain what happened to the selection, without logging schedule names or changing what the grid shows.

Today refresh stores the list it is given and calls notifyDataSetChanged, and nothing else. Its comment says that selectPosition is kept and that the flag reappears on the same index if the item there is empty. The other outcomes pass silently: the index can lie beyond the new list, or it can point at an item that now has a name. On screen both look the same, because the flag is gone, yet selectPosition still holds its old value and can bring the flag back on a later refresh. Someone chasing a missing or unexpectedly returning flag has no way to tell these cases apart.

I want one debug line per refresh with the old size, the new size and selectPosition, and then a second line only when a selection exists and its flag cannot show. An index past the end gets a warning, since the selection then points at no cell at all. A named item at that index gets only a debug line, because it is probably the ordinary result of someone filling the slot they had just tapped. Resetting selectPosition in those cases would be tempting, but it would change the documented behaviour of keeping it, and this work is about seeing what happens. Logging while cells bind would be noisier and would never mention an index that has no cell.

Take a tag of "pm", 12 items, selectPosition 9 and a new list of 8. At present the list is swapped and logcat stays empty. With the new lines it shows "pm refresh: 12 -> 8 items, selectPosition=9" followed by a warning that selectPosition 9 is past the end of 8 items. If instead selectPosition is 2 and the new list still has 12 items with a name at index 2, the first line reads 12 -> 12 and the second says that position 2 now holds a named item. With selectPosition at -1 only the first line appears.

The logging has to run before the field is replaced, otherwise the old size is lost. If a caller alters the current list in place and passes the same reference again, both sizes come out equal, which is true of what the adapter can know at that moment. The diagnostics must not introduce a failure of their own, so a null list counts as size 0 and a null element at the selected index is skipped. Null and empty names both count as no name. The name itself stays out of the message, since it is the user's own content; the position is enough.

A test should pin down the boundary: with 8 items, index 8 warns and index 7 does not. It should also cover a null list with and without a selection, an empty name against a real one at the selected index, and that selectPosition is unchanged after each refresh. Callers need no change, because the signature of refresh stays as it is and the list is still stored by reference before the rebind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TimePmTableAdapter extends RecyclerView.Adapter<TimePmTableAdapter.ViewHolder> {
+
+    private static final String TAG = "TimePmTableAdapter";
 
     private List<ScheduleBean> scheduleBeans;
 
@@ -181,8 +184,38 @@
      */
     public void refresh(List<ScheduleBean> scheduleBeanList) {
 
+        // Must run before the swap, it reports the old size too.
+        logRefresh(scheduleBeanList);
+
         this.scheduleBeans = scheduleBeanList;
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs the size change and, when the kept selection cannot show its flag in the new list, the
+     * reason. Schedule names are user content and are left out of the messages.
+     */
+    private void logRefresh(List<ScheduleBean> newList) {
+        int oldSize = scheduleBeans == null ? 0 : scheduleBeans.size();
+        int newSize = newList == null ? 0 : newList.size();
+        Log.d(TAG, amOrpm + " refresh: " + oldSize + " -> " + newSize
+                + " items, selectPosition=" + selectPosition);
+
+        if(selectPosition == -1){
+            return;
+        }
+
+        if(selectPosition >= newSize){
+            Log.w(TAG, amOrpm + " refresh: selectPosition " + selectPosition
+                    + " is past the end of " + newSize + " items, no cell shows the flag");
+            return;
+        }
+
+        ScheduleBean selected = newList.get(selectPosition);
+        if(selected != null && selected.getScheduleName() != null && !selected.getScheduleName().equals("")){
+            Log.d(TAG, amOrpm + " refresh: selectPosition " + selectPosition
+                    + " now holds a named item, its flag stays hidden");
+        }
+    }
 }
